When AnalyzeCSVs rejects its settings or gives up on a CSV file, it rarely says why. Rule lists of unequal length and a field whose row and options disagree both end in an exception without text, and parse-errors gives the file but not the field or how far reading got. A malformed substitution regex is not caught before reading starts. Failures should name the option or field, show the offending values and, for files, the last row read. A malformed rule should stop the run up front. Valid input must give the same results.

The errors here fall into two groups. Some are configuration mistakes, which should stop the run with an explanation. Others are bad data in one file, which the catch block around the row loop records before the run moves on. Both groups share a weakness: the code knows exactly what is wrong at the point where it throws, and then drops that knowledge.

The configuration checks show it most plainly. If filteredFields has two entries, filteredRegex two and filteredReplace one, run() throws a RuntimeException with no message at all. prepareRegex() does the same when selectFields and selectRegex differ in size. Whoever starts the tool gets a stack trace and has to read the source to learn which option is wrong. With the sizes in the message, the first case reads "filteredFields, filteredRegex and filteredReplace must have the same length, but have 2, 2 and 1 entries", and the missing replacement is obvious.

Malformed regexes are the next gap. prepareRegex() compiles selectRegex, so a bad pattern there does fail early, but the exception describes only the pattern and not the option it came from. filteredRegex is not compiled there at all. Its patterns are probably compiled only where the rules are applied, during reading, so a typo such as "[a" can surface late and, inside the row loop, be booked as a fault of each file it touches. That blames the data for a mistake in the settings.

I therefore want one helper that compiles all the regexes of an option and, on failure, reports the option and the position of the entry. For selectRegex the result is kept as the compiled list, in the same order as before, so the alignment with selectFields holds. For filteredRegex I only need the check and ignore the result. Keeping those compiled patterns and using them when rules are applied is tempting, but it would alter the substitution code for speed rather than for better errors, so I leave it alone.

The early check has one consequence to accept knowingly. A malformed filteredRegex entry whose field never turns up in the data may go unnoticed today, and from now on it stops the run. I think that is right, since the rule can never work and the user surely meant it to. Correct patterns are unaffected. The program is started elsewhere with nothing but an execFilter, such as "a.*", so these checks should have nothing to object to there, provided the rule lists default to empty, which I still have to confirm.

Then the numbers. The dependent value goes straight from datum.get(depVariable) into Double.parseDouble. With depVariable set to "Value" and a row holding "n/a", parse-errors gets a NumberFormatException that quotes "n/a" but does not say which column held it. If the column is missing, the argument is null and the result is a NullPointerException that says nothing about a column. The same applies to the x coordinate and to the two numbers that correctItersHack needs, IterScale from the row and gen.nTaxa from the options.

A small parseNumber helper that takes the field name along with the text covers all four. For the row above it gives "Field Value is not a number: 'n/a'", and for the absent column "Field Value is missing, but must be a number". The gen.nTaxa case gains the most: the comment beside the hack says that this option is found only if it is listed in indepVariables, so forgetting it is an easy mistake, and it currently ends in a null pointer. The helper still uses Double.parseDouble, so exactly the same texts are accepted and yield the same doubles. The original NumberFormatException is kept as the cause, which keeps it in the stack trace.

I considered skipping a bad row and carrying on with the next, since the loop is right there. That would change which values reach the summary, though, and abandoning the rest of the file is what the catch block documents. Likewise I leave stats.addValue ahead of the x coordinate parsing, so a row with a good value and a bad x still counts in the statistics as it does now. Better messages should not move any numbers.

The catch block itself can say more. It prints the file and the exception, which is little help in a long CSV. A counter declared before the try and raised as the first step for each row lets the block print the last row read. If the third row has the bad value, the entry says "Last row read: 3". If the file cannot be opened, it says 0. If the reader itself fails while fetching the next row, the number is the last good row, which is why I word it as the last one read rather than as the row at fault. It counts the maps that IO.iCSVMap hands out, so a header line is probably not included, and the number can differ from an editor's line number.

The last silent case is get(), which throws a bare RuntimeException when both maps hold a key with different values. If a row says Method is "a" and the options say "b", the new message is "Conflicting values for Method: 'a' versus 'b'", with the primary map's value first. It is a public method, so I keep the exception type and the condition as they are and add only the text. Since it is generic, the message does not talk about rows or options.

What someone watching the output will notice, then, is an extra line per entry in parse-errors, and RuntimeException where a NumberFormatException, a NullPointerException or a regex syntax exception used to be named. parse-errors looks like a log for people rather than something parsed again, but that is worth checking.

Tests should pin down the message for unequal lists, a malformed filteredRegex entry stopping the run before any directory is read, and a file whose third row has "n/a" producing both the field name and row 3. One more should confirm that the two rows before it still reach the summary, and another that conflicting values passed to get() are both quoted.

@@ -131,7 +131,8 @@
 		// The three substitution lists are read through one shared index, so lists of unequal
 		// length are rejected before anything is read.
 		if(!(filteredFields.size() == filteredRegex.size() && filteredFields.size() == filteredReplace.size())) {
-			throw new RuntimeException();
+			throw new RuntimeException("filteredFields, filteredRegex and filteredReplace must have the same length, but have "
+					+ filteredFields.size() + ", " + filteredRegex.size() + " and " + filteredReplace.size() + " entries");
 		}
 
 		// Must come before any selected() call, because selected() reads selectCompiledRegex.
@@ -199,16 +200,19 @@
 			}
 
 			for(File subFile : toProcess) {
+				// Declared outside the try so that the catch can report how far reading got.
+				int nRows = 0;
 				try {
 					for(Map<String,String> datum : IO.iCSVMap(subFile)) {
+						nRows++;
 						// Runs before selection, so selectRegex sees the rescaled IterScale.
 						// Options hold only the dependent and independent variables, so gen.nTaxa
 						// and usePriorPost are found here only if they are listed in
 						// indepVariables.
 						if (correctItersHack) {
 							IO.warnOnce("Using correct iters hack");
-							double cIterScale = Double.parseDouble(datum.get("IterScale"));
-							double nTaxa = Double.parseDouble(options.get("gen.nTaxa"));
+							double cIterScale = parseNumber("IterScale", datum.get("IterScale"));
+							double nTaxa = parseNumber("gen.nTaxa", options.get("gen.nTaxa"));
 							if (options.containsKey("InferenceExperiments.usePriorPost") && !options.get("InferenceExperiments.usePriorPost").equals("false") && !options.get("InferenceExperiments.usePriorPost").equals("PriorPrior")) {
 								// Sums t(t-1)/2 for t = 1..nTaxa. With nTaxa 4 that is 0+1+3+6 =
 								// 10, so an IterScale of 2 becomes 20, while the else branch would
@@ -243,6 +247,8 @@
 					// stats.
 					nErrors++;
 					excOut.println("Error in file:"+subFile.getAbsolutePath());
+					// 0 means that the file failed before its first row.
+					excOut.println("Last row read: " + nRows);
 					excOut.println("Exception: " + e);
 					excOut.println("");
 					e.printStackTrace(excOut);
@@ -317,13 +323,47 @@
 	}
 
 	/**
-	 * Compiles selectRegex into a list aligned by index with selectFields.
+	 * Compiles selectRegex into a list aligned by index with selectFields. filteredRegex is
+	 * compiled only as a check, so that a malformed substitution rule stops the run before any
+	 * file is read.
 	 */
 	private void prepareRegex() {
-		if (selectFields.size() != selectRegex.size()) throw new RuntimeException();
-		selectCompiledRegex = CollUtils.list();
-		for(String regex : selectRegex) {
-			selectCompiledRegex.add(Pattern.compile(regex));
+		if (selectFields.size() != selectRegex.size()) {
+			throw new RuntimeException("selectFields and selectRegex must have the same length, but have "
+					+ selectFields.size() + " and " + selectRegex.size() + " entries");
+		}
+		selectCompiledRegex = compileAll("selectRegex", selectRegex);
+		compileAll("filteredRegex", filteredRegex);
+	}
+
+	/**
+	 * Compiles every regex of one option, in order. A malformed one throws with the option's name
+	 * and the position of the entry, counted from 1.
+	 */
+	private static List<Pattern> compileAll(String option, List<String> regexes) {
+		List<Pattern> result = CollUtils.list();
+		for(int i = 0; i < regexes.size(); i++) {
+			try {
+				result.add(Pattern.compile(regexes.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Entry " + (i+1) + " of " + option + " is not a valid regex: " + e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the value of a field as a double. A missing or non-numeric value throws with the
+	 * field's name and the text that was found.
+	 */
+	private static double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new RuntimeException("Field " + field + " is missing, but must be a number");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Field " + field + " is not a number: '" + value + "'", e);
 		}
 	}
 
@@ -402,7 +442,7 @@
 			key.add(get(indepVar, datum, options).toString());
 		}
 
-		double value = Double.parseDouble(datum.get(depVariable));
+		double value = parseNumber(depVariable, datum.get(depVariable));
 		stats.addValue(key,value);
 
 		if(!createPlot)  
@@ -422,7 +462,7 @@
 
 		double x;
 		// The last independent variable is the x coordinate, so its value must parse as a number.
-		x = Double.parseDouble(xStr);	
+		x = parseNumber(indepVariables.get(indepVariables.size()-1), xStr);
 		plotFactories.getFactory("plot"+StrUtils.join(fileKey,"_")).add(legendValue,x,value);
 	}
 
@@ -469,7 +509,10 @@
 	 */
 	public static <K,V> Object get(V key, Map<K,V> primary, Map<K,V> secondary) {
 		if(primary.containsKey(key) && secondary.containsKey(key)) {
-			if (!primary.get(key).equals(secondary.get(key))) throw new RuntimeException();
+			if (!primary.get(key).equals(secondary.get(key))) {
+				throw new RuntimeException("Conflicting values for " + key + ": '"
+						+ primary.get(key) + "' versus '" + secondary.get(key) + "'");
+			}
 		}
 		Object result = null;
 		if(primary.containsKey(key)) {
